Saving a stock card often fails with an error text that tells the user nothing useful, and some failures end in a crash. An exception without a message takes the whole save task down. Missing FTP settings show only a bare parse error. A refused FTP login only shows up later, as a failed transfer. A picture that cannot be written locally tries to show a toast off the main thread. A wrong quantity shows a raw number-parsing message. Each failure should end in one readable message that names what went wrong, with the screen left open, and never in a crash.

The save path runs entirely inside UploadImage.doInBackground. It parses the quantity, writes each non-null bitmap to a local file through persistImage, and pushes that file with FtpDosyaKaydet. Then it runs the INSERT or UPDATE. Any exception is turned into the result text by four catch blocks. onPostExecute shows that text and keeps the screen open. That design is sound. The weak points are in how the text is produced and in what reaches those catches.

The most serious problem is in the catch blocks. Each one does e.getMessage().toString(). getMessage() returns null for many exceptions, and a NullPointerException raised by the runtime usually carries no message at all. When that happens, a second NullPointerException is thrown from inside the catch block. Nothing catches it, so it escapes doInBackground. On Android that fails the AsyncTask and crashes the app while the progress dialog is still up. I want a small helper that returns the message, or the exception's simple class name when the message is null or blank. All four catches will use it. I keep the four catch clauses as they are, because IOError is an Error and not an Exception, and the separate clauses cost nothing.

The second problem is persistImage. It runs on the background thread, and on failure it calls Toast.makeText. A toast cannot be created on a thread without a Looper. So the failure becomes a RuntimeException about Looper.prepare, and that confusing text is what the user sees instead of the real file error. Even when no toast is involved, the method returns the File as if it had been written. It also ignores the boolean from bitmap.compress. I want persistImage to declare IOException, to let FileOutputStream's own exception through, to throw a named IOException when compress reports false, and to close the stream in a finally block. Its only caller is doInBackground, which already catches Exception, so the new throws clause needs no other change. The method is private, so no other class depends on its signature. The javadoc that says failures are only toasted has to be rewritten.

Third, FtpDosyaKaydet parses the port straight away. When FtpAyarlari found no row, port is null, and Integer.parseInt(null) throws a NumberFormatException whose message is just a bare word about null input. I check for a missing address or a missing or blank port right after the FTPClient is created, and throw an IOException that asks the user to save the FTP settings first. The check has to come after the assignment. If it came before, on the first call ftp would still be null, and the finally block's ftp.isConnected() would mask the real error with a NullPointerException. A non-numeric port still goes through parseInt, and the comment will say so.

The login result is ignored today. ftp.login returns false on a refusal, the code carries on, and the failure only surfaces at storeFile. The reply there is probably the server's not-logged-in answer, which says nothing about bad credentials. I make a false login throw an IOException that carries the trimmed reply string. I also put the remote file name in front of the storeFile failure text. The user can then tell which picture slot failed, for example "2.jpg yüklenemedi: " followed by the reply. The existing catch in FtpDosyaKaydet rethrows, and precise rethrow still compiles because the try only throws IOException and unchecked exceptions. The finally block still disconnects on every one of these paths. I leave the unchecked changeWorkingDirectory result alone. Making it fatal would change what happens when the name is edited after a partly failed save, and that is a separate decision.

Fourth is the quantity. Text such as "abc" gives the raw message For input string: "abc". I catch that NumberFormatException and throw a new one reading "Adet tam sayı olmalı: abc". The parse still runs before any upload or SQL, so no picture is pushed for a save that cannot succeed. The comment above it only needs to mention the clearer text.

Two examples show the difference. With no FTP settings saved and one picture in slot 1, the save today shows only the bare null-parse message. After the change it shows "FTP ayarları bulunamadı, önce FTP ayarlarını kaydedin", and no SQL runs. With a stock name containing a slash, such as "A/B", FileOutputStream cannot open the file. Today the catch in persistImage tries to toast on the background thread, and the user sees a Looper error. After the change the FileNotFoundException with the path reaches doInBackground and is shown as it is. An exception with a null message now shows, for example, "NullPointerException" instead of crashing.

Success texts, the "Kayıt Yapılamadı" fallback, the SQL, the stored path format and the FTP folder layout all stay as they are. The field comment on the FTP settings says parseInt throws at every FTP call. That is no longer true for uploads, so I rewrite it. It stays true for downloadSingleFile, which still returns null and leaves the box empty.

A test should cover the following. An exception with a null message yields the class name and not a crash. A blank port makes FtpDosyaKaydet throw an IOException with the settings message before any connection. A non-integer quantity yields the "Adet tam sayı olmalı" text and leaves every image path unset. A refused login is reported as a login failure and not as a transfer failure.

@@ -77,8 +77,9 @@
 	 */
 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	/**
-	 * FtpAyarlari fills these from the settings table. They stay null when it has no row, and then
-	 * Integer.parseInt(port) throws at every FTP call.
+	 * FtpAyarlari fills these from the settings table. They stay null when it has no row. An upload
+	 * then stops with a message asking for the FTP settings, while a download still fails at
+	 * Integer.parseInt(port) and leaves its box empty.
 	 */
 	String ipAdresi = null, port = null, kullaniciAdi = null, sifre = null;
 	/**
@@ -345,12 +346,16 @@
 			String text = "Kayıt Yapılamadı";
 			try {
 				int adetSayisi;
-				// An empty quantity counts as 1. Non-numeric text throws before any SQL runs and is
-				// caught below.
+				// An empty quantity counts as 1. Non-numeric text throws before any upload or SQL
+				// runs, with a message naming the entered value, and is caught below.
 				if (adet.getText().toString().equals("")) {
 					adetSayisi = 1;
 				} else {
-					adetSayisi = Integer.parseInt(adet.getText().toString());
+					try {
+						adetSayisi = Integer.parseInt(adet.getText().toString());
+					} catch (NumberFormatException nfe) {
+						throw new NumberFormatException("Adet tam sayı olmalı: " + adet.getText());
+					}
 				}
 				String image1Path = "", image2Path = "", image3Path = "", image4Path = "", image5Path = "";
 				// Each slot is written to <name>.jpg in the app files folder and then uploaded as
@@ -449,15 +454,15 @@
 							"      ,[st_aciklama] = '" + sqlMetin(aciklama.getText()) + "' WHERE st_id=" + sId + " ") > 0) text = "";
 				}
 			} catch (IOError e) {
-				// Each catch makes the exception message the result, so onPostExecute shows it and
-				// keeps the screen open.
-				text = e.getMessage().toString();
+				// Each catch makes the exception message the result, or the exception's class name
+				// when it has no message, so onPostExecute shows it and keeps the screen open.
+				text = hataMetni(e);
 			} catch (AndroidRuntimeException ex) {
-				text = ex.getMessage().toString();
+				text = hataMetni(ex);
 			} catch (NullPointerException ne) {
-				text = ne.getMessage().toString();
+				text = hataMetni(ne);
 			} catch (Exception e) {
-				text = e.getMessage().toString();
+				text = hataMetni(e);
 			}
 			System.out.println(text);
 			return text;
@@ -524,21 +529,28 @@
 		}
 	}
 
-	/**
-	 * Compresses the bitmap to JPEG at quality 100 into <name>.jpg in the app files folder. It
-	 * returns the File even when writing failed, and the failure is only shown as a toast.
-	 */
-	private File persistImage(Bitmap bitmap, String name) {
+	// İstisnanın mesajını, mesaj yoksa sınıf adını döndürür
+	private static String hataMetni(Throwable t) {
+		String mesaj = t.getMessage();
+		return mesaj == null || mesaj.trim().equals("") ? t.getClass().getSimpleName() : mesaj;
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG at quality 100 into <name>.jpg in the app files folder. It runs
+	 * on the upload thread, so a failed write is thrown as IOException instead of being toasted,
+	 * and the upload of that slot does not start.
+	 */
+	private File persistImage(Bitmap bitmap, String name) throws IOException {
 		File filesDir = getApplicationContext().getFilesDir();
 		imageFile = new File(filesDir, name + ".jpg");
+		OutputStream os = new FileOutputStream(imageFile);
 		try {
-			OutputStream os;
-			os = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				throw new IOException("Resim kaydedilemedi: " + imageFile.getName());
+			}
 			os.flush();
+		} finally {
 			os.close();
-		} catch (Exception e) {
-			Toast.makeText(StokGiris.this, e.toString(), Toast.LENGTH_SHORT).show();
 		}
 		return imageFile;
 	}
@@ -637,10 +649,16 @@
 		FileInputStream in = null;
 		try {
 			ftp = new FTPClient();
-			// The port string from FtpAyarlari is parsed here. A null or non-numeric port throws
-			// before any connection is made.
+			// Missing settings are reported before the port is parsed. A non-numeric port still
+			// throws NumberFormatException before any connection is made.
+			if (ipAdresi == null || port == null || port.trim().equals("")) {
+				throw new IOException("FTP ayarları bulunamadı, önce FTP ayarlarını kaydedin");
+			}
 			ftp.connect(ipAdresi, Integer.parseInt(port));
-			ftp.login(kullaniciAdi, sifre);
+			// A refused login is told by false, not by an exception, and stops the upload here.
+			if (!ftp.login(kullaniciAdi, sifre)) {
+				throw new IOException("FTP girişi reddedildi: " + ftp.getReplyString().trim());
+			}
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 
 			// Stok adındaki klasör yalnızca ilk yüklemede oluşturulur
@@ -655,8 +673,9 @@
 			in = new FileInputStream(inputFile);
 
 			//storeFile(); 1 param.(String).sunucuda dosya ismi belirleniyor
-			// A refused login or transfer is told by false, not by an exception.
-			if (!ftp.storeFile(ftpPath, in)) throw new IOException(ftp.getReplyString());
+			// A refused transfer is told by false, not by an exception. The message names the
+			// remote file so the failing slot can be told apart.
+			if (!ftp.storeFile(ftpPath, in)) throw new IOException(ftpPath + " yüklenemedi: " + ftp.getReplyString().trim());
 			ftp.logout();
 			ftp.disconnect();
 			// Set only after storeFile succeeded, so a failed first upload tries makeDirectory
